The push tests pick the notification a message produced by taking the first one the notification manager holds. That is only this message's notification when nothing was showing before. So any test that receives a second message gets the first notification back. That is why the two-message test never checks that the second notification opens its own product, despite its name.

The tests should follow exactly the notification each message posted, and fail clearly when a message posts none. The cases should then check that later messages open their own screens with their own extras. That should hold in the foreground, in the background, and when an offer follows a product message.

Today `receive` builds and creates the messaging service, hands it the message, and reads `getAllNotifications().get(0)` from the notification manager's shadow. The comment right above that call admits the flaw: index 0 is the earliest notification the manager holds. It is this message's own only when none was showing before. Every test that receives one message in a fresh sign-in gets the right answer. Any test that receives a second message gets the wrong one.

The two-message test shows the cost. It receives "Oak chair" with product_id 101, then "Bar stool" with product_id 102, and deliberately throws the second result away. Its comment says the second notification itself is not kept. The reason is that, as long as the first notification is still showing, `receive` would have handed back the Oak chair notification again. The test is named for each notification opening its own product, but it only fires the first one's intent and checks "101". Whether the Bar stool notification opens 102 is never pinned down, and the helper could not support that check.

I want `receive` to return the notification the message actually posted, whatever order the manager keeps them in. The direct way is to snapshot what is showing before the call and what is showing after it. The answer is the entry in the second list that was not in the first. I copy each list into a new `ArrayList`, so a later post cannot change a snapshot I am still comparing. A small helper returns that copy for any context, and the service itself serves as the context, as it did before.

The comparison has to be by identity rather than equality. If the service posts under a notification id that is already in use, the manager replaces the earlier entry. The replacement is still a new `Notification` object, because the service builds one per message. Identity therefore finds it even when the count of showing notifications does not grow. Equality on `Notification` is not defined in a useful way, so identity is also the only meaningful test. I use `before.stream().noneMatch(earlier -> earlier == notification)` inside the loop over the after-list. The loop variable of an enhanced for is effectively final per iteration, so the lambda can capture it.

An alternative the file itself hints at is taking the last entry instead of the first. That depends on the shadow reporting notifications in posting order. It also breaks when a post replaces an earlier entry that stays at its old position. The before-and-after difference rests on nothing but the fact that the message created a new object, so I prefer it.

When the message posts nothing, the old helper either threw an index error on an empty list or quietly returned a stale notification from an earlier message. The second case is the worse one: a test could pass against the wrong notification. Now the loop finds no new entry, and I throw an `AssertionError` saying that no new notification was posted and how many were showing. JUnit reports that as a plain failure, which is what a missing notification is here.

Take an example. A test receives Oak chair/101 and then Bar stool/102, and both stay showing. Under the present lines the second `receive` returns the Oak chair notification, and firing it opens product 101. Under the new lines the before-list holds the Oak chair notification and the after-list holds both. The Bar stool one is the only entry not in the before-list, so it is returned, and firing it opens 102.

With the helper fixed, the two-message test can keep its second notification and sharpen its checks. It asserts that the first notification's content text is "Oak chair" and the second's is "Bar stool". That shows directly that `receive` no longer hands back the same notification twice. The text check rests on what the first test already establishes: a message without a flag shows its name field as the content text.

After the existing check that the first intent opens 101, the test closes that details screen and waits for `MainActivity`. Then it fires the second intent and checks that the new details screen's intent carries "102". Closing first matters. The next `device.await(ProductDetailsActivity.class)` would otherwise probably find the already open 101 screen and pass for the wrong reason. This mirrors the offer test's own pattern of finishing the failed offer screen and awaiting main before opening the list again. The existing channel-count assertion stays as it is.

I add a background case with two flagged product messages. It fires the later one, Bar stool/102, first. With the old helper that notification would have been the Oak chair one and the screen would have shown 101, so this order catches a regression. It closes that screen, waits for main, then fires the chair notification and expects "101". In the background the route passes through main anyway, so main being the screen that remains is probably right.

The offer message built in the existing background offer test is needed again, so I move it into a small `offerMessage` helper with the same data: flag "offer", name "Furniture at 20% off", category_id "1", offer_value "20", category_name "Furniture". I use it in both places. While I am in that test, I sharpen it: the offer list's intent should carry "1", "20" and "Furniture" under the same string-extra keys the failed-page test already uses when it starts `OfferActivity` itself. That server returns three products for category 1 at offer value 20 already suggests the values arrive intact. The extras check says so directly.

The new mixed case signs in, leaves the app, and receives a flagged product message followed by the offer. It asserts that the two returned notifications are not the same object. It fires the offer's intent and expects the offer list with category "1", three rows, and "Oak chair" first, as the existing offer test already sees. If the product notification is still showing, it comes before the offer's in the manager, so under the old helper this test would have fired the product intent and waited for an offer screen that never opens.

The remaining tests need nothing new: the foreground product test, the token test and the failed-page test each post at most one notification, and the new helper returns the same object for them that the old one did. The new imports are `ArrayList`, `List`, and the static `assertNotSame` from JUnit, which the file does not yet use. No check is dropped or loosened; the false comment about the second notification not being kept is replaced to say what the test now does.

@@ -10,6 +10,7 @@
 package com.lanlevio.architenterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -33,20 +34,43 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Push messages, the offer screen they open, and a new token. */
 public class PushTest extends AppTest {
+
+    /** The notifications the manager holds at this moment, copied so later posts do not change it. */
+    private static List<Notification> showing(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(notifications).getAllNotifications());
+    }
 
     private Notification receive(RemoteMessage message) throws Exception {
         // The service goes through create before use, as the system would run it.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // What was showing beforehand is set aside, so this message's own notification can be told
+        // apart from earlier ones whatever their order in the manager.
+        List<Notification> before = showing(service);
         service.onMessageReceived(message);
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is the earliest notification the manager holds, which is this message's own only
-        // when none was showing before.
-        return shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> after = showing(service);
+        for (Notification notification : after) {
+            // Compared by identity, since a notification posted under an id already in use replaces
+            // the earlier entry with a new object.
+            if (before.stream().noneMatch(earlier -> earlier == notification)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("The message posted no new notification; " + after.size() + " were showing");
+    }
+
+    /** The offer on furniture, category 1 at 20% off, as the offer tests send it. */
+    private static RemoteMessage offerMessage() {
+        return new RemoteMessage.Builder("shop@gcm.googleapis.com")
+                .addData("flag", "offer").addData("name", "Furniture at 20% off").addData("category_id", "1")
+                .addData("offer_value", "20").addData("category_name", "Furniture").build();
     }
 
     @Test
@@ -93,12 +117,14 @@
     public void offerMessageInTheBackgroundOpensTheOfferList() throws Exception {
         MainActivity main = signIn();
         leaveTheApp(main);
-        Notification notification = receive(new RemoteMessage.Builder("shop@gcm.googleapis.com")
-                .addData("flag", "offer").addData("name", "Furniture at 20% off").addData("category_id", "1")
-                .addData("offer_value", "20").addData("category_name", "Furniture").build());
+        Notification notification = receive(offerMessage());
         notification.contentIntent.send();
 
         OfferActivity offers = device.await(OfferActivity.class);
+        // The offer's category and value reach the offer list's intent as the message carried them.
+        assertEquals("1", offers.getIntent().getStringExtra("category_id"));
+        assertEquals("20", offers.getIntent().getStringExtra("offer_value"));
+        assertEquals("Furniture", offers.getIntent().getStringExtra("category_name"));
         RecyclerView list = offers.findViewById(R.id.recyclerview_productlist);
         // For category 1 at an offer value of 20 the server returns three products.
         device.waitFor(() -> count(list) == 3);
@@ -163,9 +189,12 @@
         signIn();
         Notification first = receive(new RemoteMessage.Builder("shop@gcm.googleapis.com")
                 .addData("name", "Oak chair").addData("product_id", "101").build());
-        // The second notification itself is not kept; only its effect on the channels is checked.
-        receive(new RemoteMessage.Builder("shop@gcm.googleapis.com")
+        Notification second = receive(new RemoteMessage.Builder("shop@gcm.googleapis.com")
                 .addData("name", "Bar stool").addData("product_id", "102").build());
+        // Each notification carries its own message's name, so the second receive handed back the
+        // new notification and not the first one again.
+        assertEquals("Oak chair", shadowOf(first).getContentText().toString());
+        assertEquals("Bar stool", shadowOf(second).getContentText().toString());
         NotificationManager notifications = (NotificationManager) device.top().getSystemService(Context.NOTIFICATION_SERVICE);
         // Both messages post through one channel, not one channel each.
         assertEquals(1, notifications.getNotificationChannels().size());
@@ -174,6 +203,50 @@
         first.contentIntent.send();
         ProductDetailsActivity details = device.await(ProductDetailsActivity.class);
         assertEquals("101", details.getIntent().getStringExtra("product_id"));
+        // The first details screen is closed so that the next wait finds the second one, not this.
+        details.finish();
+        device.await(MainActivity.class);
+        // The second notification opens its own product too, so the two intents were kept apart.
+        second.contentIntent.send();
+        ProductDetailsActivity secondDetails = device.await(ProductDetailsActivity.class);
+        assertEquals("102", secondDetails.getIntent().getStringExtra("product_id"));
+    }
+
+    @Test
+    public void twoProductMessagesInTheBackgroundEachOpenTheirOwnProduct() throws Exception {
+        MainActivity main = signIn();
+        leaveTheApp(main);
+        Notification chair = receive(new RemoteMessage.Builder("shop@gcm.googleapis.com")
+                .addData("flag", "system_notification").addData("name", "Oak chair").addData("product_id", "101").build());
+        Notification stool = receive(new RemoteMessage.Builder("shop@gcm.googleapis.com")
+                .addData("flag", "system_notification").addData("name", "Bar stool").addData("product_id", "102").build());
+        // The later message is opened first, so handing back the earlier notification would show 101.
+        stool.contentIntent.send();
+        ProductDetailsActivity details = device.await(ProductDetailsActivity.class);
+        assertEquals("102", details.getIntent().getStringExtra("product_id"));
+        details.finish();
+        device.await(MainActivity.class);
+        chair.contentIntent.send();
+        ProductDetailsActivity chairDetails = device.await(ProductDetailsActivity.class);
+        assertEquals("101", chairDetails.getIntent().getStringExtra("product_id"));
+    }
+
+    @Test
+    public void offerMessageAfterAProductMessageOpensTheOfferList() throws Exception {
+        MainActivity main = signIn();
+        leaveTheApp(main);
+        Notification product = receive(new RemoteMessage.Builder("shop@gcm.googleapis.com")
+                .addData("flag", "system_notification").addData("name", "Bar stool").addData("product_id", "102").build());
+        // The product's notification was posted first, so if it is still showing it comes before the
+        // offer's in the manager; the offer's own is the one to follow.
+        Notification offer = receive(offerMessage());
+        assertNotSame(product, offer);
+        offer.contentIntent.send();
+        OfferActivity offers = device.await(OfferActivity.class);
+        assertEquals("1", offers.getIntent().getStringExtra("category_id"));
+        RecyclerView list = offers.findViewById(R.id.recyclerview_productlist);
+        device.waitFor(() -> count(list) == 3);
+        assertEquals("Oak chair", text(row(list, 0), R.id.txt_product_name));
     }
 
     @Test
